The loan overview understates some interest rates. A rate with more than two decimals is chopped after the second one, so a loan at 5.125 is shown as 5.12% and one at 5.999 as 5.99%. Customers compare this figure with their loan papers, so it should be the nearest two-decimal value, with halves going up: 5.13% and 6.00%. Rates that already have two decimals or fewer should read exactly as they do now, and a value that cannot be read as a number should still display as it does today. Mortgage and credit line screens must not change.

The interest rate reaches the loan overview as a string. When it is not null, the present code takes the substring from the start to the index given by rateCutIndex and appends a percent sign. That index sits two digits after the last dot, or at the end of the value when there are fewer decimals or no dot. Nothing looks at the digits that fall away, so the result is always a truncation. For a positive rate that means the displayed figure is never above the real one and is sometimes below it by almost a hundredth of a point.

With "5.125" the dot is at index 1, the cut falls at 4, and the row reads "5.12%". With "5.999" it reads "5.99%", although the rate is practically six. Under the new lines the same inputs give "5.13%" and "6.00%". The second example matters because the carry runs through the decimals into the whole part, which no choice of substring can produce.

That also settles where the fix belongs. rateCutIndex returns a position, and a position cannot express a rounded digit. The mortgage and credit line adapters also call it directly inside their own substring calls, so altering its result would change their screens or break them. I leave its signature and result alone and give the loan adapter its own small step that returns the finished text. The percent sign stays in populateRows, and so does the not applicable branch for a null rate.

For the arithmetic I use BigDecimal built from the string, with setScale(2, RoundingMode.HALF_UP). Going through a double would be shorter, but a decimal such as 1.005 has no exact binary form and may land on the wrong side of the half, which is precisely the case this change is about. Half up is also the rule a customer would apply by hand. I use toPlainString so that the text can never come out in exponent form.

Rounding only applies when there is something to drop. If the cut index equals the length of the value, the string is returned untouched, so "5.1" stays "5.1%" and "5" stays "5%". Passing every rate through setScale would turn those into "5.10%" and "5.00%", a formatting change nobody needs in order to get the correct figure. A rate like "5.000" does have a third decimal, but it rounds to "5.00", the same text the cut gives now.

The rate is only a string, so I cannot assume it always parses. Today "1,234.567" yields "1,234.56%" without complaint, whereas BigDecimal rejects the comma. Letting NumberFormatException escape would turn a slightly wrong figure into a failing screen, so in that case I fall back to the existing cut. I trim the value before parsing, because stray whitespace around a proper number is no reason to lose the rounding. One visible side effect is that a rate written as ".125" now shows as "0.13%", where the cut gives ".12%"; I consider the leading zero an improvement.

Two comments have to follow the behaviour. The one above the substring call gives "5.12%" as the expected result for "5.125", which becomes false, so it goes and the example moves to the new method with the new value. The description of rateCutIndex says the loan, mortgage and credit line adapters share the cut; after this the loan adapter needs it only to detect extra decimals and as the fallback, and the comment should say so.

I keep the new method package-private, like rateCutIndex, so a plain unit test can reach it without a fragment. The test should pin "5.125" to "5.13", "5.124" to "5.12", "5.999" to "6.00", "5.1" and "5" to themselves, and "1,234.567" to "1,234.56". It should also hold rateCutIndex("5.125") at 4, since the other two adapters rely on that. Whether they ought to round as well is a separate decision, and I leave them as they are.

@@ -9,8 +9,12 @@
 import com.valvario.mobile.shared.DollarAmount;
 import com.valvario.mobile.webservices.models.accounts.RBCAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Loan overview: interest rate, then payment amount and due date.
+ * Loan overview: interest rate, then payment amount and due date. The interest rate is rounded to
+ * two decimals.
  */
 public class AccountLoanAdapter extends AccountDetailsOverviewAdapter {
 
@@ -32,9 +36,7 @@
         String interestRate;
         String rawInterest = account.getInterestRate();
         if (rawInterest != null) {
-            // Cuts to two decimals after the last dot, e.g. "5.125" gives "5.12%"; fewer than two
-            // decimals, or no dot, keeps the whole value.
-            interestRate = rawInterest.substring(0, rateCutIndex(rawInterest)) + "%";
+            interestRate = roundLoanRate(rawInterest) + "%";
         } else {
             interestRate = NOT_APPLICABLE_STRING;
         }
@@ -59,8 +61,29 @@
     }
 
     /**
-     * The end of the two-decimal cut shared by the loan, mortgage and credit line adapters: two
-     * digits after the last dot, or the whole value when it has fewer decimals or no dot.
+     * The loan rate rounded half up to two decimals, e.g. "5.125" gives "5.13" and "5.999" gives
+     * "6.00". A rate with two decimals or fewer is returned as it came, so "5.1" stays "5.1".
+     * A value that does not parse as a number, e.g. "1,234.567", is cut to two decimals instead.
+     */
+    static String roundLoanRate(String rate) {
+        int cutIndex = rateCutIndex(rate);
+        if (cutIndex == rate.length()) {
+            // No decimals beyond the second, so there is nothing to round.
+            return rate;
+        }
+
+        try {
+            BigDecimal exactRate = new BigDecimal(rate.trim());
+            return exactRate.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rate.substring(0, cutIndex);
+        }
+    }
+
+    /**
+     * The end of the two-decimal cut made by the mortgage and credit line adapters: two digits
+     * after the last dot, or the whole value when it has fewer decimals or no dot. The loan
+     * adapter uses it to find rates that need rounding, and cuts only those it cannot parse.
      */
     static int rateCutIndex(String rate) {
         int dot = rate.lastIndexOf('.');
